The rules test only probes each helper at one or two points, usually on one side of a limit. The level math is checked at one band change but not at the next two. Transfers are never tried with a flask that is already full or empty, and withdraw's input guards are never exercised. Fill bands are only tried at one capacity. Capture plans never hit an exact fit. Flask storage is never filled to its limit. The wanted outcome is for every rule to be pinned on both sides of its edges, so a regression in one band or one direction cannot slip through.

The test class is meant to check the rule helpers with small direct inputs, and its header says so. In practice each area stops early. For XP math, the level boundary is checked only as 351 being level 15 and 352 being level 16. The expected totals of 394 for level 17 and 1507 for level 31 are asserted, but nobody asks levelFromTotalXp which level 393 or 1506 belongs to. 1507 is where the cost step changes from 5 to 9, and an off-by-one in the band selection would show up there first.

The same gap runs through stateFromTotalXp. It is checked once, at 10, where the player is partway into level 1. A total landing exactly on a level is the interesting case, because the XP into the level must be 0 and the XP needed must be that level's full cost. At 0 that gives XpState(0, 0, 0, 7). At 1507 it gives XpState(1507, 31, 0, 121), which follows from the 121 cost for level 31 asserted a few lines earlier.

totalXpFromLevelProgress is only tried at level 0. The comment there shows the rule: 3.5 becomes 4, so the result is not floored, while 6.93 becomes 6 rather than 7, so it is capped one below the level's cost. I want it tried at a higher level too. At level 16, half of 42 is exactly 21, so the answer must be 352 + 21 = 373. Zero progress at level 31 must give exactly 1507. For 0.99 at level 31, 0.99 × 121 is 119.79. Rounding or ceiling both give 120, and 120 is below 121, so no cap applies and the total is 1627. That pins the cap down: it only applies when rounding would reach the next level.

For transfers, the existing deposit case moves a partial amount and the withdraw case empties the flask. Three cases are missing. The first is a deposit where everything fits: deposit(30, 0, 100) should move all 30 and give XpTransaction(30, 0, 30, 0, 30). The second is a deposit into a flask already at capacity, which should move 0 and leave both sides as they were. The third is a withdraw from an empty flask, which should likewise move nothing. The field order follows the two existing assertions: player before, stored before, moved, player after, stored after. Only deposit's guards are tested today, and withdraw takes the same three inputs. It probably validates them the same way, so the test should state that withdraw(-1, 0, 10) and withdraw(5, 11, 10) are refused with IllegalArgumentException, just like their deposit counterparts.

The fill bands are checked only at a capacity of 100. With that capacity, band checks on raw amounts and band checks on the fraction give the same answers, so the test cannot tell them apart. A capacity of 4 separates them. There, 0, 1, 2, 3 and 4 should read EMPTY, LOW, MEDIUM, HIGH and FULL, because 1/4 and 2/4 sit exactly on the 25% and 50% edges seen at 100. I choose 4 over something like 1000 because a capacity like 1000 makes 251 land on 25.1%. That case depends on whether the bands use the exact fraction or the truncated percentage, and the present lines do not settle it. Capacity 4 gives the same answer either way.

The neighbours of the extremes also matter. 1 of 100 should be LOW, not EMPTY, and 99 of 100 should be HIGH, not FULL. The existing percentage checks already show this idea: 1 of 1000 reads 1 and 999 reads 99. So only a truly empty or truly full flask should show the extreme values. For completeness, percentage(0, 1000) is 0, percentage(1000, 1000) is 100, and 500 of 1000 is a plain 50.

Capture plans have a partial case and an over-capacity case. The field order from those is taken, stored after, left over. Four cases are missing. An exact fit, create(10, 90, 100), should take all 10 and leave 0. An empty flask, create(25, 0, 100), takes all 25. With nothing to capture, create(0, 40, 100) changes nothing. A flask exactly at capacity, create(25, 100, 100), is the boundary next to the existing 120 case and should take nothing while 25 stay behind.

For stored XP, the test refuses 1396 on a FLASK_I but never shows that 1395 itself is accepted. A guard that is off by one would pass today. I add a set to exactly 1395 and read it back, then repeat the 1396 refusal on the filled stack. The existing assertion only shows that a failed set leaves an empty stack at 0. A failed set on a filled stack must keep 1395, not reset to 0 and not store the refused value. Setting back to 0 afterwards checks that emptying is allowed. The lambda still captures flask, which stays effectively final, so it compiles as before.

I leave the player half of that test as it is. The meaning of the arguments to applyExactRawXp beyond the one refused call is not spelled out in these lines. A success case there would rest on a guess.

Every new value above comes either straight from numbers already asserted in the file or from arithmetic on them. None of it relies on behaviour the present assertions do not already imply, apart from withdraw sharing deposit's guards. That assumption is exactly what the test is meant to pin. No existing assertion is removed or loosened. The comment about 0.5 and 0.99 at level 0 stays true. I extend the header to say that each area is now checked on both sides of its limits. Its statement that only the last test builds a stack and a player, and that ExampleHost is not called, still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's rule helpers with small direct inputs: XP level math at the edges of the cost
  * bands, moving XP between player and flask, fill bands and percentages, death capture plans, and
- * the guards on stacks and players. Only the last test builds a stack and a player, and no test
- * calls ExampleHost.
+ * the guards on stacks and players. Each area is checked on both sides of its limits: exact fits,
+ * empty and full flasks, and values one step either side of a band change. Only the last test
+ * builds a stack and a player, and no test calls ExampleHost.
  */
 package com.garvedor.xpreserve;
 
@@ -42,12 +43,29 @@
 		// 351 is one short of the level-16 total of 352, so it is still level 15.
 		assertEquals(15, XpMath.levelFromTotalXp(351L));
 		assertEquals(16, XpMath.levelFromTotalXp(352L));
+		// The same one-short check at the next two band changes: 394 starts level 17 and 1507
+		// starts level 31. No XP at all is level 0.
+		assertEquals(0, XpMath.levelFromTotalXp(0L));
+		assertEquals(16, XpMath.levelFromTotalXp(393L));
+		assertEquals(17, XpMath.levelFromTotalXp(394L));
+		assertEquals(30, XpMath.levelFromTotalXp(1506L));
+		assertEquals(31, XpMath.levelFromTotalXp(1507L));
 		// 10 XP is level 1 with 3 into it and 9 needed: level 0 costs 7, and 10 - 7 = 3.
 		assertEquals(new XpState(10L, 1, 3L, 9L), XpMath.stateFromTotalXp(10L));
+		// A total that lands exactly on a level has nothing into it and that level's full cost
+		// still needed: 0 needs 7, and 1507 needs level 31's 121.
+		assertEquals(new XpState(0L, 0, 0L, 7L), XpMath.stateFromTotalXp(0L));
+		assertEquals(new XpState(1507L, 31, 0L, 121L), XpMath.stateFromTotalXp(1507L));
 		// Level 0 costs 7. Half of it, 3.5, is expected as 4, while 0.99 of it, 6.93, is expected
 		// as 6, one below the full 7.
 		assertEquals(4L, XpMath.totalXpFromLevelProgress(0, 0.5f));
 		assertEquals(6L, XpMath.totalXpFromLevelProgress(0, 0.99f));
+		// Progress starts from the level's total: 352 + 21 (half of 42) = 373 for level 16, and
+		// zero progress at level 31 is exactly 1507. 0.99 of 121 is 119.79, which stays below the
+		// full cost, so it is expected as 120 with no cap needed, giving 1627.
+		assertEquals(373L, XpMath.totalXpFromLevelProgress(16, 0.5f));
+		assertEquals(1507L, XpMath.totalXpFromLevelProgress(31, 0.0f));
+		assertEquals(1627L, XpMath.totalXpFromLevelProgress(31, 0.99f));
 		// Progress of exactly 1.0 is refused rather than read as the next level.
 		assertThrows(IllegalArgumentException.class, () -> XpMath.totalXpFromLevelProgress(3, 1.0f));
 	}
@@ -59,9 +77,18 @@
 		assertEquals(new XpTransaction(100L, 950L, 50L, 50L, 1000L), XpTransfer.deposit(100L, 950L, 1000L));
 		// All 40 stored go to the player's 10, giving 50 and an empty flask.
 		assertEquals(new XpTransaction(10L, 40L, 40L, 50L, 0L), XpTransfer.withdraw(10L, 40L, 100L));
+		// When everything fits, all 30 move into the empty flask. A full flask takes nothing, and
+		// an empty flask gives nothing, so both sides keep what they had.
+		assertEquals(new XpTransaction(30L, 0L, 30L, 0L, 30L), XpTransfer.deposit(30L, 0L, 100L));
+		assertEquals(new XpTransaction(100L, 1000L, 0L, 100L, 1000L), XpTransfer.deposit(100L, 1000L, 1000L));
+		assertEquals(new XpTransaction(10L, 0L, 0L, 10L, 0L), XpTransfer.withdraw(10L, 0L, 100L));
 		// A negative amount is refused, and so is stored XP (11) above the capacity (10).
 		assertThrows(IllegalArgumentException.class, () -> XpTransfer.deposit(-1L, 0L, 10L));
 		assertThrows(IllegalArgumentException.class, () -> XpTransfer.deposit(5L, 11L, 10L));
+		// Withdrawing checks the same state: a negative player amount, or stored XP above the
+		// capacity, is refused.
+		assertThrows(IllegalArgumentException.class, () -> XpTransfer.withdraw(-1L, 0L, 10L));
+		assertThrows(IllegalArgumentException.class, () -> XpTransfer.withdraw(5L, 11L, 10L));
 	}
 
 	@Test
@@ -72,6 +99,18 @@
 		assertEquals(1, FlaskFillState.percentage(1L, 1000L));
 		assertEquals(99, FlaskFillState.percentage(999L, 1000L));
 		assertEquals(33, FlaskFillState.percentage(1L, 3L));
+		// The bands follow the fraction, not the raw amount: with a capacity of 4, each stored
+		// point moves one band up. Next to the extremes of a capacity of 100, 1 and 99 stay out
+		// of the empty and full states.
+		assertEquals(List.of(FlaskFillState.EMPTY, FlaskFillState.LOW, FlaskFillState.MEDIUM, FlaskFillState.HIGH,
+				FlaskFillState.FULL),
+			List.of(0L, 1L, 2L, 3L, 4L).stream().map(stored -> FlaskFillState.from(stored, 4L)).toList());
+		assertEquals(FlaskFillState.LOW, FlaskFillState.from(1L, 100L));
+		assertEquals(FlaskFillState.HIGH, FlaskFillState.from(99L, 100L));
+		// Only a truly empty or truly full flask reads 0 or 100.
+		assertEquals(0, FlaskFillState.percentage(0L, 1000L));
+		assertEquals(50, FlaskFillState.percentage(500L, 1000L));
+		assertEquals(100, FlaskFillState.percentage(1000L, 1000L));
 		assertThrows(IllegalArgumentException.class, () -> FlaskFillState.fraction(0L, 0L));
 	}
 
@@ -81,6 +120,13 @@
 		// capacity, nothing is taken and all 25 stay.
 		assertEquals(new SoulFlaskCapturePlan(10L, 100L, 15L), SoulFlaskCapturePlan.create(25L, 90L, 100L));
 		assertEquals(new SoulFlaskCapturePlan(0L, 120L, 25L), SoulFlaskCapturePlan.create(25L, 120L, 100L));
+		// An exact fit fills the flask and leaves nothing behind, an empty flask takes the whole
+		// 25, and with nothing to capture the plan changes nothing. A flask that is exactly full
+		// takes nothing and all 25 stay.
+		assertEquals(new SoulFlaskCapturePlan(10L, 100L, 0L), SoulFlaskCapturePlan.create(10L, 90L, 100L));
+		assertEquals(new SoulFlaskCapturePlan(25L, 25L, 0L), SoulFlaskCapturePlan.create(25L, 0L, 100L));
+		assertEquals(new SoulFlaskCapturePlan(0L, 40L, 0L), SoulFlaskCapturePlan.create(0L, 40L, 100L));
+		assertEquals(new SoulFlaskCapturePlan(0L, 100L, 25L), SoulFlaskCapturePlan.create(25L, 100L, 100L));
 	}
 
 	@Test
@@ -89,6 +135,15 @@
 		// 1396 is one over the 1395 a FLASK_I fills to in FlaskTest, so the set throws and the
 		// stack still reads 0.
 		assertThrows(IllegalStateException.class, () -> FlaskStoredXp.set(flask, 1396L));
+		assertEquals(0L, FlaskStoredXp.get(flask));
+		// Filling to exactly 1395 is allowed and reads back. A later set one over it still throws,
+		// and the stack keeps the 1395 it had rather than dropping to 0 or taking the refused value.
+		FlaskStoredXp.set(flask, 1395L);
+		assertEquals(1395L, FlaskStoredXp.get(flask));
+		assertThrows(IllegalStateException.class, () -> FlaskStoredXp.set(flask, 1396L));
+		assertEquals(1395L, FlaskStoredXp.get(flask));
+		// Emptying a filled flask is allowed too.
+		FlaskStoredXp.set(flask, 0L);
 		assertEquals(0L, FlaskStoredXp.get(flask));
 		assertThrows(IllegalStateException.class, () -> FlaskStoredXp.get(new class_1799(class_1802.field_8603)));
 
